In the two- and three-currency panels, every row has a click listener, but the listener only builds an Intent with the row's symbol and then drops it. Tapping a row therefore does nothing. The row also swallows the tap, so the whole-card shortcut to the token screen never fires there either. The single-currency panel has no per-item behaviour at all. Tapping a holding should open the token screen focused on that holding's symbol, the same way in every panel. Tapping elsewhere on the card should keep opening the plain token list exactly as it does now.

The root view's click handler is the one place that actually navigates. It builds an Intent, puts the last stored array under "json" via assectJson.toJSONString(), and calls showViewParam with MyTokenActivity. The per-row listeners in setTwoCurrency and setThreeCurrency look like the start of the same thing. Each builds a new Intent, puts the row's symbol under "symbol", and then returns without calling anything. The Intent is discarded.

Because these rows have their own listener, Android treats them as clickable. A tap on two_rl1, two_rl2 or three_rl1 through three_rl3 is consumed by that empty listener instead of bubbling to root_view. So today a tap on a row in the two- or three-item panel is dead: no navigation happens. A tap on the card outside the rows still opens MyTokenActivity. A tap on the one-item panel probably reaches root_view, since setOneCurrency attaches no listener to it, and opens the list without any symbol.

What I want is one navigation routine that both the root handler and the rows use. The root handler needs exactly today's Intent: "json" and nothing else. The rows need the same Intent plus the "symbol" extra, which the dead listeners already name. I will pull the body of the root onClick into a private method that takes a symbol. It always puts "json" from assectJson at click time, adds "symbol" only when the argument is non-null, and then calls showViewParam with MyTokenActivity. The root handler calls it with null, so its Intent stays byte for byte the same.

For the rows, I could simply replace each of the five listener bodies with a call to that method. But the two functions are the same seven statements repeated five times, with only the element index and the view ids differing. Each row reads extraInfo and scale, picks name, name_ja or name_en by LanguageConstants.NOWLANGUAGE, writes the symbol, writes the truncated total and wires the listener. The missing navigation is exactly the kind of thing that got lost in that repetition. So I will write one helper that fills a single row from a JSONObject plus four ids: name, title, money and the clickable row. setTwoCurrency and setThreeCurrency then become two and three calls to it. Every row gets the same text rules and the same working click from one body, and the wiring cannot drift between panels again.

The helper must keep the current reading order and semantics. It reads extraInfo, then scale, then the symbol. It sets the name by the same three-way language branch and sets the title to the symbol. It sets the money with getBigDecimal("total").setScale(scale, BigDecimal.ROUND_DOWN).toString(), then attaches the listener. A missing scale still fails on unboxing at the same point, before that row's money is set. Rows are still filled strictly in order 0, 1, 2, so a bad third element leaves the first two filled, just as the inline code does.

Reading the symbol once into a final local before setting the title changes nothing observable. getString does not throw on a missing key, and the old listeners captured the JSONObject and read the same key at click time. The value is identical.

The single-item panel should behave like the others. In setOneCurrency the symbol is already stored in oneSymbol, so I copy it into a final local there and attach a listener to showOne that navigates with that symbol. showOne is looked up from v in setAssectJson right before setOneCurrency runs, so it is the current view's panel.

I use a local rather than the oneSymbol field inside the listener on purpose. The field could change if setAssectJson runs again with different data. The listener is replaced on every call anyway, but the local keeps the listener tied to the data it was built from.

For the single-item case, this does change what a tap on that panel sends. Before, the tap probably fell through to root_view and sent only "json". Now it sends "json" plus "symbol". The panel's layout could already mark it clickable in XML, which would mean taps were swallowed there too; either way the new listener gives it a defined behaviour. Taps outside the panel, on the rest of root_view, are untouched.

Take two items, BTC with total 1.239 and scale 2 and ETH with total 0.5 and scale 4, with the language set to English. Under the present lines the two-item panel shows "BTC" with "1.23" and "ETH" with "0.5000", each with its name_en. Tapping the ETH row does nothing. Under the new lines the texts are exactly the same. Tapping the ETH row starts MyTokenActivity with "json" holding the two-element array string and "symbol" equal to "ETH". A tap on the card outside the rows still sends only "json".

With one item, USDT with total 12.3456 and scale 2, the panel shows "12.34" in both versions. Tapping the panel now opens MyTokenActivity with "symbol" set to "USDT" alongside the one-element "json". Before, it probably opened with "json" only.

There are edge cases around the symbol and the array contents. If an item lacks "symbol", the title is set to null as before, and the click sends only "json" because the helper skips a null symbol. That matches the root behaviour rather than passing a null extra. Since assectJson is read when the tap happens, not when the row is built, the "json" extra is always the latest array, the same as the root handler. Sizes 0 and above 3 touch no panel, so no row listeners are created or changed for them.

Whether MyTokenActivity already reads "symbol" to focus on one token still has to be checked. The key is the one the dead listeners chose, so it is probably the intended contract. If the activity ignores it, the tap still opens the token list, which is strictly better than a dead tap.

Nothing that callers rely on changes. The constructors, setAssectJson and its buffering through mJson, and the public surface stay as they are. The existing screen test taps root_view and still gets the same Intent as today. A test should tap two_rl2 after setting a two-item array and assert that MyTokenActivity starts with "symbol" equal to the second item's symbol. It should do the same for three_rl3 and show_one_rl. It should also assert that tapping root_view still carries no "symbol" extra. The class comment and the two method comments need to mention the row taps so they stay accurate.

@@ -4,7 +4,8 @@
  * item's distribution. Data arrives through setAssectJson, which picks the one-, two- or
  * three-item panel by array size and fills it. If the view does not exist yet, the array is parked
  * in mJson and replayed at the end of onCreateView. A click on the root view opens MyTokenActivity
- * with the last array set, as a JSON string.
+ * with the last array set, as a JSON string. A click on one currency's panel or row opens the same
+ * screen with that array and, in addition, the tapped currency's symbol under "symbol".
  */
 package com.cylavo.geego.fragment.index;
 
@@ -121,11 +122,9 @@
         v.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent();
                 // Sends whichever array setAssectJson stored last, or "[]" if no data has been set
-                // yet.
-                intent.putExtra("json",assectJson.toJSONString());
-                showViewParam(MyTokenActivity.class,intent);
+                // yet, without focusing any symbol.
+                showTokens(null);
             }
         });
 
@@ -137,6 +136,19 @@
         }
 
         return v;
+    }
+
+    /**
+     * Opens MyTokenActivity with the array setAssectJson stored last under "json". A non-null
+     * symbol is added under "symbol" so the screen can focus on that currency.
+     */
+    private void showTokens(String symbol){
+        Intent intent =new Intent();
+        intent.putExtra("json",assectJson.toJSONString());
+        if (symbol!=null) {
+            intent.putExtra("symbol",symbol);
+        }
+        showViewParam(MyTokenActivity.class,intent);
     }
 
     /**
@@ -200,6 +212,15 @@
         oneSymbol=oneJsonObj.getString("symbol");
         symbolTitle.setText(oneSymbol);
 
+        // Tapping the single-item panel opens the token screen focused on this item's symbol.
+        final String tappedSymbol=oneSymbol;
+        showOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTokens(tappedSymbol);
+            }
+        });
+
         // ROUND_DOWN truncates rather than rounds: a total of 12.3456 with scale 2 shows "12.34",
         // and 0.999 with scale 0 shows "0".
         symbolMoney.setText(oneJsonObj.getBigDecimal("total").setScale(scale,BigDecimal.ROUND_DOWN).toString());
@@ -219,126 +240,49 @@
 
     /**
      * Fills the two-item panel from elements 0 and 1, using the same field rules, truncation and
-     * language choice as setOneCurrency.
+     * language choice as setOneCurrency. Tapping a row opens the token screen focused on that
+     * row's symbol.
      */
     private void setTwoCurrency(JSONArray json){
-        JSONObject oneJsonObj=json.getJSONObject(0);
-        JSONObject oneExtraInfo=oneJsonObj.getJSONObject("extraInfo");
-        Integer oneScale=oneJsonObj.getInteger("scale");
+        setCurrencyRow(json.getJSONObject(0),R.id.two_curry_name1,R.id.two_curry_title1,R.id.two_curry_money1,R.id.two_rl1);
+        setCurrencyRow(json.getJSONObject(1),R.id.two_curry_name2,R.id.two_curry_title2,R.id.two_curry_money2,R.id.two_rl2);
+    }
+
+
+    /**
+     * Fills the three-item panel from elements 0, 1 and 2, each with its own scale and localized
+     * name. Tapping a row opens the token screen focused on that row's symbol.
+     */
+    private void setThreeCurrency(JSONArray json){
+        setCurrencyRow(json.getJSONObject(0),R.id.three_curry_name1,R.id.three_curry_title1,R.id.three_curry_money1,R.id.three_rl1);
+        setCurrencyRow(json.getJSONObject(1),R.id.three_curry_name2,R.id.three_curry_title2,R.id.three_curry_money2,R.id.three_rl2);
+        setCurrencyRow(json.getJSONObject(2),R.id.three_curry_name3,R.id.three_curry_title3,R.id.three_curry_money3,R.id.three_rl3);
+    }
+
+    /**
+     * Fills one row of the two- or three-item panel with the item's localized name, symbol and
+     * total truncated to its own scale, and makes the row open the token screen focused on that
+     * symbol. A missing scale fails when the Integer is unboxed, before the total is set.
+     */
+    private void setCurrencyRow(JSONObject jsonObj, int nameId, int titleId, int moneyId, int rowId){
+        JSONObject extraInfo=jsonObj.getJSONObject("extraInfo");
+        Integer scale=jsonObj.getInteger("scale");
+        final String symbol=jsonObj.getString("symbol");
 
         if (LanguageConstants.NOWLANGUAGE==LanguageConstants.CHINESE){
-            ((TextView)v.findViewById(R.id.two_curry_name1)).setText(oneExtraInfo.getString("name"));
+            ((TextView)v.findViewById(nameId)).setText(extraInfo.getString("name"));
         }else if (LanguageConstants.NOWLANGUAGE==LanguageConstants.JAPANESE){
-            ((TextView)v.findViewById(R.id.two_curry_name1)).setText(oneExtraInfo.getString("name_ja"));
+            ((TextView)v.findViewById(nameId)).setText(extraInfo.getString("name_ja"));
         }else{
-            ((TextView)v.findViewById(R.id.two_curry_name1)).setText(oneExtraInfo.getString("name_en"));
-        }
-        ((TextView)v.findViewById(R.id.two_curry_title1)).setText(oneJsonObj.getString("symbol"));
-        ((TextView)v.findViewById(R.id.two_curry_money1)).setText(oneJsonObj.getBigDecimal("total").setScale(oneScale,BigDecimal.ROUND_DOWN).toString());
-
-        v.findViewById(R.id.two_rl1).setOnClickListener(new View.OnClickListener() {
+            ((TextView)v.findViewById(nameId)).setText(extraInfo.getString("name_en"));
+        }
+        ((TextView)v.findViewById(titleId)).setText(symbol);
+        ((TextView)v.findViewById(moneyId)).setText(jsonObj.getBigDecimal("total").setScale(scale,BigDecimal.ROUND_DOWN).toString());
+
+        v.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("symbol", oneJsonObj.getString("symbol"));
-            }
-        });
-
-
-        JSONObject twoJsonObj=json.getJSONObject(1);
-        JSONObject twoExtraInfo=twoJsonObj.getJSONObject("extraInfo");
-        Integer twoScale=twoJsonObj.getInteger("scale");
-
-        if (LanguageConstants.NOWLANGUAGE==LanguageConstants.CHINESE){
-            ((TextView)v.findViewById(R.id.two_curry_name2)).setText(twoExtraInfo.getString("name"));
-        }else if (LanguageConstants.NOWLANGUAGE==LanguageConstants.JAPANESE){
-            ((TextView)v.findViewById(R.id.two_curry_name2)).setText(twoExtraInfo.getString("name_ja"));
-        }else{
-            ((TextView)v.findViewById(R.id.two_curry_name2)).setText(twoExtraInfo.getString("name_en"));
-        }
-        ((TextView)v.findViewById(R.id.two_curry_title2)).setText(twoJsonObj.getString("symbol"));
-        ((TextView)v.findViewById(R.id.two_curry_money2)).setText(twoJsonObj.getBigDecimal("total").setScale(twoScale, BigDecimal.ROUND_DOWN).toString());
-
-
-        v.findViewById(R.id.two_rl2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("symbol", twoJsonObj.getString("symbol"));
-            }
-        });
-    }
-
-
-    /**
-     * Fills the three-item panel from elements 0, 1 and 2, each with its own scale and localized
-     * name.
-     */
-    private void setThreeCurrency(JSONArray json){
-        JSONObject oneJsonObj=json.getJSONObject(0);
-        JSONObject oneExtraInfo=oneJsonObj.getJSONObject("extraInfo");
-        Integer oneScale=oneJsonObj.getInteger("scale");
-
-        if (LanguageConstants.NOWLANGUAGE==LanguageConstants.CHINESE){
-            ((TextView)v.findViewById(R.id.three_curry_name1)).setText(oneExtraInfo.getString("name"));
-        }else if (LanguageConstants.NOWLANGUAGE==LanguageConstants.JAPANESE){
-            ((TextView)v.findViewById(R.id.three_curry_name1)).setText(oneExtraInfo.getString("name_ja"));
-        }else{
-            ((TextView)v.findViewById(R.id.three_curry_name1)).setText(oneExtraInfo.getString("name_en"));
-        }
-        ((TextView)v.findViewById(R.id.three_curry_title1)).setText(oneJsonObj.getString("symbol"));
-        ((TextView)v.findViewById(R.id.three_curry_money1)).setText(oneJsonObj.getBigDecimal("total").setScale(oneScale,BigDecimal.ROUND_DOWN).toString());
-
-
-        v.findViewById(R.id.three_rl1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("symbol", oneJsonObj.getString("symbol"));
-            }
-        });
-
-        JSONObject twoJsonObj=json.getJSONObject(1);
-        JSONObject twoExtraInfo=twoJsonObj.getJSONObject("extraInfo");
-        Integer twoScale=twoJsonObj.getInteger("scale");
-
-        if (LanguageConstants.NOWLANGUAGE==LanguageConstants.CHINESE){
-            ((TextView)v.findViewById(R.id.three_curry_name2)).setText(twoExtraInfo.getString("name"));
-        }else if (LanguageConstants.NOWLANGUAGE==LanguageConstants.JAPANESE){
-            ((TextView)v.findViewById(R.id.three_curry_name2)).setText(twoExtraInfo.getString("name_ja"));
-        }else{
-            ((TextView)v.findViewById(R.id.three_curry_name2)).setText(twoExtraInfo.getString("name_en"));
-        }
-        ((TextView)v.findViewById(R.id.three_curry_title2)).setText(twoJsonObj.getString("symbol"));
-        ((TextView)v.findViewById(R.id.three_curry_money2)).setText(twoJsonObj.getBigDecimal("total").setScale(twoScale, BigDecimal.ROUND_DOWN).toString());
-
-        v.findViewById(R.id.three_rl2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("symbol", twoJsonObj.getString("symbol"));
-            }
-        });
-
-        JSONObject threeJsonObj=json.getJSONObject(2);
-        JSONObject threeExtraInfo=threeJsonObj.getJSONObject("extraInfo");
-        Integer threeScale=threeJsonObj.getInteger("scale");
-
-        if (LanguageConstants.NOWLANGUAGE==LanguageConstants.CHINESE){
-            ((TextView)v.findViewById(R.id.three_curry_name3)).setText(threeExtraInfo.getString("name"));
-        }else if (LanguageConstants.NOWLANGUAGE==LanguageConstants.JAPANESE){
-            ((TextView)v.findViewById(R.id.three_curry_name3)).setText(threeExtraInfo.getString("name_ja"));
-        }else{
-            ((TextView)v.findViewById(R.id.three_curry_name3)).setText(threeExtraInfo.getString("name_en"));
-        }
-        ((TextView)v.findViewById(R.id.three_curry_title3)).setText(threeJsonObj.getString("symbol"));
-        ((TextView)v.findViewById(R.id.three_curry_money3)).setText(threeJsonObj.getBigDecimal("total").setScale(threeScale, BigDecimal.ROUND_DOWN).toString());
-
-        v.findViewById(R.id.three_rl3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("symbol", threeJsonObj.getString("symbol"));
+                showTokens(symbol);
             }
         });
     }
